The listings adapter wires its three row buttons inside the bind step, so every scroll rebuilds three nearly identical click handlers for the edit, on/off and responses actions. The thumbnail logic also repeats the whole image-loading call in two branches that differ only in what is loaded. Both make the bind step longer and harder to follow than it needs to be. The bind step should only fill in a row's data, with the button wiring and thumbnail choice each written once. What the screen receives on each click and what each row shows must not change.

Today `onBindViewHolder` does three jobs at once. It fills in the name, the type-and-city line and the two status texts. It picks and loads the thumbnail. It also attaches three click listeners, one per button. Each listener is a lambda of the same shape: take the holder's adapter position at click time and pass it to one method on `activity`, either `editProperty`, `activateDeactivate` or `showResponses`. The three lines differ only in the button and the method name.

Setting listeners in the bind step is wasteful rather than wrong. Each bind allocates three new lambdas and replaces the ones the recycled holder already had. The lambdas do not depend on anything bound for the row, because they read `holder.getAdapterPosition()` when the click happens, not the `position` argument. The comment above them says exactly that. Nothing about them varies from bind to bind, so they belong where the holder is built, and they can be set once per holder.

The thumbnail block has the same kind of repetition. Both branches end in `Picasso.get().load(...).into(holder.ivProperty)`. The branch with images loads the first URL and adds the placeholder. The branch without images loads the placeholder drawable itself. The only real decision is which request to build.

My plan for the listeners is to move the wiring into the `MyViewHolder` constructor through one small helper. The helper takes a button and an action and sets a listener that hands `getAdapterPosition()` to that action. For the action type I want a tiny private interface nested in the adapter with a single `run(int position)` method. I would rather not use `java.util.function.IntConsumer`, because on Android it depends on the API level, and I do not want to tie the adapter to one. The holder is an inner, non-static class, so it can reach the outer `activity` field directly. The constructor then reads as three short calls, one per button, each naming its screen method once.

One detail matters here. I write the actions as lambdas like `position -> activity.editProperty(position)` rather than method references like `activity::editProperty`. A method reference evaluates `activity` once, when the holder is constructed. A lambda reads the field on each click, which is what the current code does. The field is package-visible and is only assigned in the adapter's constructor, so in practice they behave the same. Still, keeping the read at click time removes any doubt. It also works whether the screen's methods take `int` or a boxed `Integer`, since the lambda boxes as needed.

For the thumbnail I pull the branch out into a private method that returns Picasso's `RequestCreator`. With images it returns `load(firstUrl).placeholder(R.drawable.placeholder_img)`. Without images, or with a null list, it returns `load(R.drawable.placeholder_img)`. The bind step then makes a single `into(holder.ivProperty)` call. I keep the same null-and-empty check, the same `get(0)`, and the placeholder only on the URL request, so the Picasso calls are exactly the ones made today. I considered loading a null URL and letting the placeholder cover the empty case, but Picasso treats a null path as a request to cancel and show the placeholder. That is a different code path from loading the drawable, and I do not want to swap one for the other inside a refactor. This needs a new import of `com.squareup.picasso.RequestCreator`.

Two comments have to follow the code. The note about reading the position at click time and getting NO_POSITION (-1) for a removed row moves to the constructor, where the listeners now live. I also add that they are set once per holder. The holder constructor's javadoc currently says only that views are looked up once per holder, so I extend it to say the action buttons are wired there too. The comment about the first image URL and the placeholder stays in the bind step above the single thumbnail call, and it is still true of what the helper returns.

Nothing a caller sees changes. The constructor signature stays `(Context, ArrayList<PropertyDetailData>, ManagePropertiesActivity)`, so `RecyclerViewClass` still builds the adapter exactly as it does. It passes its context as the activity, as before. The status logic, the texts "Active", "Inactive", "Deactivate" and "Activate", and the string concatenation that prints "null" for a missing type or city all stay as they are. Clicks still reach the same three methods with the same argument, including -1 for a row already removed, and the screen is still the one that handles that.

Here are two examples. A property with images ["a.jpg", "b.jpg"] loads "a.jpg" with `placeholder_img` while it loads, both before and after the change. A property whose images list is empty, or null, loads `placeholder_img` directly, in both versions. Now suppose the row at position 0 is removed and the holder that was at 2 now sits at 1. A tap on Edit calls `editProperty(1)` today, because the position is read at click time. It still calls `editProperty(1)` with the listener set in the constructor, because `getAdapterPosition()` is still called inside the click handler.

A test should pin down the click routing. With a mocked `ManagePropertiesActivity`, bind three rows, then perform a click on each button of the second row's holder. It should check that `editProperty(1)`, `activateDeactivate(1)` and `showResponses(1)` are each called exactly once, and that rebinding the same holder to another row does not cause extra calls on a later click. A second check should confirm that a row with no images and a row with null images both end up showing the placeholder.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import priletra.easyshiksha.R;
 import priletra.easyshiksha.accomodations.activity.ManagePropertiesActivity;
@@ -32,6 +33,13 @@
     Context context;
     ArrayList<PropertyDetailData> properties;
     ManagePropertiesActivity activity;
+
+    /**
+     * One of the row's actions on the manage screen, given the row's position.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
 
     public RvManagePropertyAdapter(Context context, ArrayList<PropertyDetailData> properties, ManagePropertiesActivity activity) {
         this.context = context;
@@ -59,16 +67,18 @@
         holder.btnStatus.setText(active ? "Deactivate" : "Activate");
         // The first image URL is the thumbnail and the placeholder shows while it loads; with no
         // images only the placeholder is loaded.
+        thumbnailRequest(property).into(holder.ivProperty);
+    }
+
+    /**
+     * The request for a row's thumbnail: the first image URL with the placeholder shown while it
+     * loads, or the placeholder itself when the property has no images.
+     */
+    private RequestCreator thumbnailRequest(PropertyDetailData property) {
         if (property.getImagesarray() != null && !property.getImagesarray().isEmpty()) {
-            Picasso.get().load(property.getImagesarray().get(0)).placeholder(R.drawable.placeholder_img).into(holder.ivProperty);
-        } else {
-            Picasso.get().load(R.drawable.placeholder_img).into(holder.ivProperty);
+            return Picasso.get().load(property.getImagesarray().get(0)).placeholder(R.drawable.placeholder_img);
         }
-        // The position is read at click time, not bind time, so it stays right after rows move; it
-        // is NO_POSITION (-1) for a row already removed.
-        holder.btnEdit.setOnClickListener(view -> activity.editProperty(holder.getAdapterPosition()));
-        holder.btnStatus.setOnClickListener(view -> activity.activateDeactivate(holder.getAdapterPosition()));
-        holder.btnResponses.setOnClickListener(view -> activity.showResponses(holder.getAdapterPosition()));
+        return Picasso.get().load(R.drawable.placeholder_img);
     }
 
     @Override
@@ -82,7 +92,8 @@
         Button btnEdit, btnStatus, btnResponses;
 
         /**
-         * Views are looked up once per holder in the inflated row layout.
+         * Views are looked up once per holder in the inflated row layout, and the action buttons
+         * are wired to the manage screen there too.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +104,18 @@
             btnEdit = itemView.findViewById(R.id.btnEdit);
             btnStatus = itemView.findViewById(R.id.btnStatus);
             btnResponses = itemView.findViewById(R.id.btnResponses);
+            // Listeners are set once per holder. The position is read at click time, not bind time,
+            // so it stays right after rows move; it is NO_POSITION (-1) for a row already removed.
+            onClick(btnEdit, position -> activity.editProperty(position));
+            onClick(btnStatus, position -> activity.activateDeactivate(position));
+            onClick(btnResponses, position -> activity.showResponses(position));
+        }
+
+        /**
+         * Makes the button hand this holder's current position to the action.
+         */
+        private void onClick(Button button, RowAction action) {
+            button.setOnClickListener(view -> action.run(getAdapterPosition()));
         }
     }
 }
